A post-upload response gathers its message by joining every appended text into one string with ": ". Once joined, the separate texts cannot be recovered. A server text that itself contains ": " splits into the wrong pieces, and a caller that wants only the latest reason, such as the administrator notice appended after a failure, has to parse the string. The response should also keep each appended text as its own entry, in order, so callers can read them one by one or take the most recent. It should also be possible to reset the message. The joined message must stay exactly as it is today.

Today the class keeps one String for the message. `appendToExtMessage` builds it by taking the earlier text, adding ": " only when that text is non-null and non-empty, and then appending the new argument. `getExtMessage` returns the result. The joined string is the only record of what was appended. Nothing remembers where one appended text ended and the next began.

This matters because the appended texts come from more than one source. The XML handler appends raw tag values. Those are server text and may well contain ": " themselves. The submission code appends its own line made of an image index followed by " Contact Administrator.". Suppose a caller receives a response built from "x: y" and then "z". The joined message is "x: y: z". Splitting on the separator gives three parts where two were appended, so the structure cannot be rebuilt from the string. The information exists only at the moment of appending, so the only sound place to keep it is inside `appendToExtMessage`.

I want the response to record each argument as a separate entry in append order, next to the joined text. I considered rebuilding the joined text on demand from a list, making the list the single source of truth. That would work, but `extMessage` is a documented property and existing code reads it through `getExtMessage`. Leaving the field and its assignment line untouched is the surest way to keep the joined output identical in every case, including the odd ones. So the existing line stays as it is, and a new `ArrayList<String>` field `extMessages` is filled alongside it.

The odd cases decide what each entry holds. A null argument today becomes the text "null" inside the joined message, and the comment in `appendToExtMessage` says so. If the list kept a real null while the joined text showed "null", the two views would disagree. So I store `String.valueOf(extMessage)`. The argument is statically typed as String, so this resolves to the Object overload and yields "null" for null. It does not hit the char-array overload. An empty argument is stored as an empty entry. When the joined text is still empty, it treats it as invisible and adds no separator after it. The entries still show that something was appended, which is the honest record.

Two readers come with the list. `getExtMessages` returns the entries oldest first. `getLastExtMessage` returns the most recent entry, or null when there is none. That answers the "latest reason" case without string parsing. For the list getter I return an unmodifiable copy rather than the live field. `getParametersValueMap` does hand out its live map, but I am not changing that. For the messages the joined text and the list must stay in step, and a caller adding to the list directly would break that silently. A snapshot wrapped by `Collections.unmodifiableList` prevents it and also makes accidental mutation fail loudly.

The third addition is `clearExtMessage`. It sets `extMessage` back to null and empties the list, which restores the state of a fresh object as far as the message is concerned. It deliberately leaves `extCode` alone. The submission code sets and adjusts the code separately from the message, for example setting 1 and then 0 depending on the path. Clearing one should not quietly reset the other. Since `getExtMessage` returns null again after a clear, the next append starts with no separator, exactly as on a new object.

I need imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order around the existing `LinkedHashMap` import. The public getter returns the `List` interface, while the field stays the concrete `ArrayList`. That mirrors the way the file already stores a concrete `LinkedHashMap`.

Some comments need to change with this. The class comment currently describes "an appended message". I extend it to say that each appended text is also kept separately. The `appendToExtMessage` javadoc gains a sentence saying the text is recorded as its own entry. The return description of `getExtMessage` now says plainly that it is every appended text joined by ": ", or null if nothing has been appended. That was already true but never stated. The inline comment in the append method about null becoming "null" remains correct. I add a short line explaining why the entry uses the same conversion.

Here is a plain example. On a fresh response, appending "a" and then "b" gives a joined message of "a: b" today and afterwards. The new entries are "a" and "b", and `getLastExtMessage` returns "b". With the colon case, appending "x: y" and then "z" still gives "x: y: z" from `getExtMessage`. Now `getExtMessages` returns exactly two entries, "x: y" and "z", where a split would have produced three.

A second example covers the empty and null paths. Appending "" and then "b" gives "b" as the joined text, unchanged from today, and the entries are "" and "b". Appending null to a fresh response gives the joined text "null" and a single entry "null". Calling `clearExtMessage` after either returns `getExtMessage` to null, `getExtMessages` to an empty list and `getLastExtMessage` to null. The code keeps whatever value it had, so a response set to 1 still reports 1.

Callers see no difference unless they use the new methods. Existing code does `new ExtPostUploadResponse()`, calls `setExtCode`, `appendToExtMessage` and `setProcessInstanceId`, and reads `getExtCode`, `getExtMessage` and `getProcessInstanceId`. All of these keep their signatures and results. The refused-case test asserts a code of 1 and a null process instance id. Neither value is touched by the new field or methods. The extra list costs a small allocation per response, which is negligible next to an upload call.

I am not adding a setter for the whole message. The file has never had one, and the property is defined by appending. A setter would also have to decide how to split its argument into entries, which brings back the very ambiguity this work removes. Clearing followed by appending gives callers the same effect with a well-defined entry list.

Tests should pin down several things. A fresh response has a null joined message, an empty entry list and a null last entry. Two appends produce the expected joined text and two entries in order, including when an argument contains ": ". The empty-then-text and null cases produce the values worked out above. Calling `add` on the list from `getExtMessages` throws `UnsupportedOperationException`, and a list obtained before a later append does not change afterwards. Clearing resets all three message views while `getExtCode` keeps its earlier value. A further append after the clear starts without a separator.

@@ -1,10 +1,14 @@
 package com.garlevel.essentials.implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Result of an external post-upload call: a code, an appended message, a process instance id and
- * ordered parameters. extCode stays -1 until set.
+ * ordered parameters. extCode stays -1 until set. Each appended message is also kept as its own
+ * entry, in append order, next to the joined text.
  */
 public class ExtPostUploadResponse {
 	/**
@@ -16,6 +20,11 @@
 	 * @uml.property  name="extMessage"
 	 */
 	private String extMessage = null;
+	
+	/**
+	 * The separate texts passed to appendToExtMessage, oldest first. extMessage is their join.
+	 */
+	private ArrayList<String> extMessages = new ArrayList<String>();
 	
 	/**
 	 * @uml.property  name="processInstanceId"
@@ -51,7 +60,8 @@
 	/**
 	 * Gets the ext message.
 	 * 
-	 * @return Returns the extMessage.
+	 * @return Returns the extMessage: every appended text joined by ": ", or null if nothing
+	 *         has been appended.
 	 * @uml.property  name="extMessage"
 	 */
 	public String getExtMessage() {
@@ -59,7 +69,28 @@
 	}
 
 	/**
-	 * Appends to the ext message, separated by ": " from any earlier text.
+	 * Gets the appended texts one by one, oldest first. A null text shows as "null", as it does
+	 * in the joined message.
+	 * 
+	 * @return an unmodifiable snapshot of the appended texts; empty if nothing has been appended.
+	 */
+	public List<String> getExtMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(extMessages));
+	}
+
+	/**
+	 * Gets the most recently appended text.
+	 * 
+	 * @return the last appended text, or null if nothing has been appended since creation or the
+	 *         last clear.
+	 */
+	public String getLastExtMessage() {
+		return extMessages.isEmpty() ? null : extMessages.get(extMessages.size() - 1);
+	}
+
+	/**
+	 * Appends to the ext message, separated by ": " from any earlier text, and records the text
+	 * as its own entry in the list returned by getExtMessages.
 	 * 
 	 * @param extMessage
 	 *            The text to append.
@@ -68,6 +99,17 @@
 		// Null or empty earlier text adds no separator: null then "a" gives "a", then "b" gives
 		// "a: b". A null argument is appended as the text "null".
 		this.extMessage = (this.extMessage!=null && !this.extMessage.equals("")? this.extMessage + ": ":"") + extMessage;
+		// The entry matches what the joined text received, so a null argument is kept as "null".
+		this.extMessages.add(String.valueOf(extMessage));
+	}
+
+	/**
+	 * Clears the ext message and its entries, so that getExtMessage returns null again and
+	 * getExtMessages is empty. The ext code is left as it is.
+	 */
+	public void clearExtMessage() {
+		this.extMessage = null;
+		this.extMessages.clear();
 	}
 	
 	/**
